When the local event cache fails, its errors do not say which event is at fault. A failed page insert is logged only with the item count and the offset. A row that cannot be decoded while a page loads raises the bare parser or null-check error, and `getAllEntries` logs the row but drops the reason. Make each of these failures identify the event or stored row involved and keep the original exception as the cause. Failed inserts should still be logged and swallowed, the transaction should still roll back, and `getAllEntries` should still skip bad rows.

The cache has three points where one event can break an operation: encoding and writing it in the insert loop, decoding it in `getAllEntries`, and decoding it in `mapToEvents`. At each of them some of the information needed for a diagnosis is lost. The insert loop lets the raw exception leave the transaction, and the catch block then logs only `items.size` and `offset`. `getAllEntries` logs the JSON but never passes `e` to the logger. `mapToEvents` passes on whatever `decodeEntry` throws, with nothing that points to a row.

The insert is the easiest to show with values. Take 10 items at offset 20, where the third event has id 42 and its conversion or write throws. Today the log says "Error while insert 10 items at offset 20" together with an exception that need not mention event 42. All ten events remain suspects, and since the whole page shares one transaction, none of them is stored. I want the logged exception to read "Could not store event 42 at sorting index 22", with the original failure as its cause.

I get that by moving the work for a single event into `insertItem`, which catches, adds the id and the sorting index, and rethrows. The rethrow matters: the exception must still leave the `transaction` block, because that is what undoes the clear at offset 0. Catching and continuing inside the loop would store a page with gaps and commit it, which is a different caching policy and not something to introduce while improving messages. The outer catch block stays as it is, so the Completable still completes after a failed write. A failure in `clearAll` itself does not pass through `insertItem`, which is right, since no event is to blame for it.

An alternative is to remember the current event in a variable outside the transaction and read it in the catch block. That variable would have to be reset after the loop so that a failing commit does not blame the last event, and it would be mutated from inside a lambda. Wrapping at the point of failure needs no such state, and the message is built where the id and index are already at hand.

For decoding, the smallest telling input is a row whose JSON is the literal `null`. `fromJson` returns null for it, so `requireNotNull` throws an IllegalArgumentException with "Required value was null.", and that is all a failing page load reports. `getAllEntries` logs "Error while mapping entry null" for the same row, which reads as if the column were empty. With the new code `decodeEntry` throws "Could not decode cached event null", and its cause says "The stored JSON holds no event".

I put this context in `decodeEntry` because both readers go through it. The message quotes the stored JSON in full, as the `getAllEntries` log already does today, so no detail is lost. That log line therefore no longer needs to repeat the JSON: it passes `e` along and states that the entry is left out. The row is still dropped and the remaining rows are still returned.

One effect is noticeable outside the class. A decode failure during paging now arrives as an IllegalStateException, whereas today it is the parser's own exception or an IllegalArgumentException. Code that inspects the type has to look at `cause` instead. I think it is unlikely that anything does, but the error handling around the paged list should be checked for it. The public signatures do not change, and `EventServiceImpl` still constructs the class from the database and Moshi.

Tests should pin down four things. A page with one failing event leaves the previous rows in place at offset 0 and still completes. `insertItem` failures carry the event id and the sorting index. A page containing a `null` row fails with an IllegalStateException that has a non-null cause. `getAllEntries`, given one bad row between two good ones, returns the two good events in order.

@@ -52,19 +52,28 @@
             // The clear happens inside the same transaction, so a failing insert also undoes the
             // clear.
             if (offset == 0) clearAll()
-            items.forEachIndexed { index, event ->
-                val value = jsonAdapter.toJson(event.toDto())
-                database.insertOrReplace(
-                    id = event.id,
-                    sortingIndex = index + offset.toLong(),
-                    eventJson = value
-                )
-            }
+            items.forEachIndexed { index, event -> insertItem(index + offset.toLong(), event) }
         }
     } catch (e: Exception) {
         // The exception is swallowed after logging, so the returned Completable completes even
         // when nothing was written.
         EventLog.logger.error(e) { "Error while insert ${items.size} items at offset $offset" }
+    }
+
+    /**
+     * Writes one event as a JSON row. A failure is rethrown with the event id and sorting index, so
+     * the transaction still rolls back and the log tells which event of the page caused it.
+     */
+    private fun insertItem(sortingIndex: Long, event: Event) {
+        try {
+            database.insertOrReplace(
+                id = event.id,
+                sortingIndex = sortingIndex,
+                eventJson = jsonAdapter.toJson(event.toDto())
+            )
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not store event ${event.id} at sorting index $sortingIndex", e)
+        }
     }
 
     fun getAllEntries(): List<Event> = database.getAll()
@@ -75,7 +84,8 @@
             try {
                 decodeEntry(it)
             } catch (e: Exception) {
-                EventLog.logger.error { "Error while mapping entry ${it.eventJson}" }
+                // The message of e already quotes the stored JSON.
+                EventLog.logger.error(e) { "Error while mapping entry, leaving it out of the result" }
                 null
             }
         }
@@ -86,8 +96,16 @@
     private fun mapToEvents(dbEntries: List<FeaturedEventRecord>): List<Event> =
         dbEntries.map { decodeEntry(it) }
 
-    private fun decodeEntry(it: FeaturedEventRecord) =
-        requireNotNull(jsonAdapter.fromJson(it.eventJson)).toDomain()
+    /**
+     * Any failure is rethrown as an IllegalStateException that quotes the stored JSON and has the
+     * original exception as its cause, so a page that fails to load identifies the broken row.
+     */
+    private fun decodeEntry(entry: FeaturedEventRecord): Event = try {
+        requireNotNull(jsonAdapter.fromJson(entry.eventJson)) { "The stored JSON holds no event" }
+            .toDomain()
+    } catch (e: Exception) {
+        throw IllegalStateException("Could not decode cached event ${entry.eventJson}", e)
+    }
 
     fun getInitializer(): Completable = initializer
 }
